When the ad check runs off the main thread, it can lose the click count. The stats it saves are only posted to the main thread, and the next call may still read the old value. While nothing has been stored yet, each early call starts again from zero clicks, so ads come late. Concurrent calls can also double-count or double-show. Every counted call should build on the previous one, from any thread.

`resolveVastUrl` is a read-modify-write on the stats. It reads `am.getValue()` and falls back to a fresh `AdPlaybackStats(0, 0)` when that is null. It then either resets the stats or increments the clicks, and stores them with `saveStats`. Off the main thread, `saveStats` uses `postValue`, and LiveData hands that value to `setValue` only later on the main thread. Until then, `getValue()` still returns the previous value. The player activity calls `resolveVastUrl` directly, and it may well do so from a loader or background callback, so this path is realistic.

Once a stats object has been delivered, later calls mutate that same instance in place, so the delay often does no harm. It does harm whenever the delivered value is still null, which is the very first use. Take `periodClick` 3 and three background calls before the main thread dispatches. Today each call reads null and creates (0, 0). Each checks 0 + 1 >= 3, which is false, increments to 1 and posts it. All three return null, and the stored count ends at 1 instead of triggering the ad. With the fix, the second call sees 1 click and stores 2. The third call sees 2, checks 2 + 1 >= 3, which is true, and returns the VAST URL as the comment in the method promises. There is a second weakness. Nothing serialises the method, so two threads can both read the same clicks and both increment them, or both pass the time rule and both show an ad.

I want the manager to remember the most recently saved stats itself. I keep them in a private field and read them before falling back to `getValue()`. The field is written in `saveStats` and in an overridden `setValue`. The override makes any direct `setValue`, such as restoring stats from elsewhere, also become the latest value. A delivered `postValue` also arrives through `setValue`, and it carries the same object `saveStats` already recorded, so it does not disturb the field. I considered always using `setValue` by hopping to the main thread. That would make the call asynchronous, and the caller needs the URL returned immediately, so I rule it out.

For the race, `resolveVastUrl`, `saveStats` and `getInstance` become `static synchronized`, all on the class lock. The field access in `setValue` uses the same lock, and the lock is reentrant when `saveStats` calls it. The main thread never waits on a background thread while holding it, so it cannot deadlock. Public names and signatures stay the same apart from the added modifier, so the caller still compiles and gets the same URL-or-null result. The time and click rules are untouched.

A test should make three consecutive calls from a background thread with `periodClick` 3, without letting the main looper run. It should assert null, null and then the VAST URL. A second case should run parallel calls and check that the number of returned URLs and the final click count add up to the number of calls.

@@ -14,24 +14,42 @@
 
     public static AdFrequencyManager instance;
     
-    public static AdFrequencyManager getInstance() {
+    /** the most recently saved stats, known before a posted value reaches the main thread */
+    private AdPlaybackStats latestStats;
+
+    public static synchronized AdFrequencyManager getInstance() {
         if (instance == null)
             instance = new AdFrequencyManager();
         return instance;
     }
 
+    @Override
+    public void setValue(AdPlaybackStats value) {
+        synchronized (AdFrequencyManager.class) {
+            latestStats = value;
+        }
+        super.setValue(value);
+    }
+
+    /** Returns the latest saved stats, including a value that was posted but not yet delivered. */
+    private AdPlaybackStats getLatestStats() {
+        synchronized (AdFrequencyManager.class) {
+            return latestStats != null ? latestStats : getValue();
+        }
+    }
+
     /**
      * Returns the VAST URL when an ad is due, otherwise null. Every call counts as one click, and
-     * the updated stats are always saved.
+     * the updated stats are always saved. Safe to call from any thread.
      */
-    public static String resolveVastUrl() {
+    public static synchronized String resolveVastUrl() {
         APAds ads = IndexedEntry.getAds();
         if (ads == null || !ads.isEnable())
             return null; //configuration not yet loaded - no ads.
 
         AdFrequencyManager am = AdFrequencyManager.getInstance();
 
-        AdPlaybackStats stats = am.getValue();
+        AdPlaybackStats stats = am.getLatestStats();
         if (stats == null)
             stats = new AdPlaybackStats(0, 0); //first time ever. set an arbitrary date in the past.
 
@@ -64,10 +82,12 @@
     }
 
     /** saves the stats */
-    public static void saveStats(AdPlaybackStats stats) {
+    public static synchronized void saveStats(AdPlaybackStats stats) {
+        AdFrequencyManager am = getInstance();
+        am.latestStats = stats;
         if (AndroidUtils.isMainThread())
-            getInstance().setValue(stats);
+            am.setValue(stats);
         else
-            getInstance().postValue(stats);
+            am.postValue(stats);
     }
 }
